Every new trip opens with the country and state spinners at their first entries, so someone who usually fishes in the same province or state has to pick both again each time before the water body list shows the right lakes. When a new trip is started, the country and state of the last trip the user saved should already be selected, with the water bodies filtered to that state. Editing an existing trip must keep showing that trip's own country and state, and cancelling must not change what is remembered.

In fillData the two branches differ a lot. When a trip arrives in the "trip" extra, the code walks the country adapter to find the trip's country id, calls fillStates, walks the state adapter for the trip's state code, calls fillWaterBodies, and then places the water body. When there is no extra, the else branch only sets the title to new_trip and creates a bare Trip, so the spinners stay where setupUI left them, on their first entries. The chain of fillStates and fillWaterBodies then produces the states of whatever country comes first and the water bodies of whatever state comes first.

Nothing in the activity records where the user last went. The trip is saved in onOKClick, and that is the natural moment to remember the location. It happens after every validation check has passed and the insert or update through contentProvider has been made, just before the launching intent is reused as the result. Cancel and back both finish without reaching that point, so remembering there automatically leaves cancelled edits out.

I store two values with the activity's SharedPreferences: the trip's country id as an int and its state code as a string. The platform's preferences are part of Android, which the file already builds on, so this needs only the SharedPreferences import and three constants for the file name and keys, declared next to the dialog ids in the same private final style. I use editor.commit() rather than apply() because commit is available on every API level this code could run on. A database column would be heavier than a per-device default like this needs. Holding the values in a static field would lose them whenever the process dies.

For a new trip, the else branch reads the two values back and reuses the same pattern the edit branch already relies on. It finds the country by id, calls setSelection, then calls fillStates so the state adapter matches the country at once. After that it finds the state by code and calls fillWaterBodies. Calling the fill methods directly and not waiting for the listeners is what the edit path does too. It works because getSelectedItem reflects a setSelection immediately, while the listeners only fire after layout. I also write the country id and state code onto _trip as they are matched, so the trip is correct even before those listeners run.

Several edge cases matter here. On a first run nothing is stored, so the country id comes back as 0 and the state code as null. Both are treated as "nothing remembered" and the spinners behave as they do today. Using 0 as empty matches how the code already treats a missing country, since canada_id and usa_id stay 0 when a name is not found. If a stored id or code no longer exists in the adapters, the loops find no match and nothing is selected. I only look for the state when cboState actually has an adapter, because fillStates leaves it without one if no country is selected.

The water body itself is deliberately not remembered. fillWaterBodies already falls back to position 1 when the trip has no water body id, and the handleWaterBodyItemSelected listener copies that entry onto _trip as before. The body-of-water validation in onOKClick is therefore unchanged. Custom water bodies stay tied to the trip that defined them. The edit branch is untouched, so an existing trip still opens on its own country and state whatever was saved last.

Here are two examples, given as what the code does now and then with the change. First, a user saves a trip in a state whose code is "ON" in the country with the Canada id, then taps to add a trip. Today the new trip opens on the first country and its first state. With the change, cboCountry lands on that country, fillStates installs provincesAdapter, cboState lands on "ON", and the water body list is filtered to "ON" with position 1 selected. Second, the same user opens an old trip from another state and cancels. Today nothing is stored at all. With the change the remembered "ON" stays, because finish() without OK never reaches the code that writes the preferences.

A test should pin down several things. It should check that a fresh install opens the new-trip screen exactly as before. After saving a trip, a new trip should open on that trip's country and state with _trip's country id and state code set. Cancelling or pressing back should leave the remembered values alone. Editing an existing trip should ignore the remembered location. A stored state code that is missing from the adapter should leave the state spinner on its default.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -100,6 +101,13 @@
     private final int START_TIME_DIALOG_ID = 2;
     private final int END_TIME_DIALOG_ID = 3;
     
+    /**
+     * Where the location of the last saved trip is kept, so a new trip can start there.
+     */
+    private final String PREFS_NAME = "TripEditDefaults";
+    private final String PREF_LAST_COUNTRY_ID = "last_country_id";
+    private final String PREF_LAST_STATE_CODE = "last_state_code";
+    
     public TripEditActivity()
     {
         Log.i(TAG, "constructor");
@@ -364,6 +372,12 @@
 			contentProvider.update(tripUri, cv, null, null);
 		}
 		
+		// Remember where this trip was so the next new trip starts in the same country and state.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_COUNTRY_ID, _trip.getCountryId());
+		editor.putString(PREF_LAST_STATE_CODE, _trip.getStateCode());
+		editor.commit();
+		
 		// Reuses the launching intent as the result and replaces its "trip" extra with the edited
 		// trip.
 		Intent result = this.getIntent();
@@ -505,6 +519,44 @@
 		{
 			titleId = R.string.new_trip;
 			_trip = new Trip();
+			
+			// A new trip starts in the country and state of the last saved trip. Nothing stored
+			// (0 and null) or values no longer in the lists leave the spinners as they are.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int lastCountryId = prefs.getInt(PREF_LAST_COUNTRY_ID, 0);
+			String lastStateCode = prefs.getString(PREF_LAST_STATE_CODE, null);
+			if (lastCountryId != 0)
+			{
+				CountrySpinnerAdapter adapterCountry = (CountrySpinnerAdapter) cboCountry.getAdapter();
+				int count = adapterCountry.getCount();
+				for (int i = 0; i < count; i++)
+				{
+					Country country = adapterCountry.getItem(i);
+					if (country.getID() == lastCountryId)
+					{
+						cboCountry.setSelection(i);
+						_trip.setCountryId(lastCountryId);
+						fillStates();
+						break;
+					}
+				}
+			}
+			StateSpinnerAdapter adapterState = (StateSpinnerAdapter) cboState.getAdapter();
+			if (lastStateCode != null  &&  adapterState != null)
+			{
+				int count = adapterState.getCount();
+				for (int i = 0; i < count; i++)
+				{
+					State code = adapterState.getItem(i);
+					if (lastStateCode.equals(code.getCode()))
+					{
+						cboState.setSelection(i);
+						_trip.setStateCode(lastStateCode);
+						fillWaterBodies();
+						break;
+					}
+				}
+			}
 		}
 		
 		ActionBar ab = getSupportActionBar();
